Make leaving the clear-codes screen take effect while a clear is still running. After the codes are cleared, the flow waits until 10 seconds have passed since clearing began, and it sits out that whole wait even when the screen is already closing. Progress, error and result dialogs are also still opened on the closing screen, which Android may reject with a crash. Leaving should end the wait promptly and no new dialog should appear afterwards. A successful clear must still be recorded, and a user who stays should see the same timing and messages as today.

The listener handles event 3, a successful clear, by working out how long clearing took since clearStartTime and sleeping for the rest of TIME_LIMIT in one Thread.sleep call. Nothing can end that sleep except an interrupt. The flow already has a notion of cancelling, isCancel, but it is never consulted here, so a screen that is going away still holds the clearing thread, and probably the connection to the box too, until the sleep runs out.

The second half of the problem is what happens once the thread moves on. The listener posts a progress message to the UI thread, and showLoading builds a LoadingDialog if there is none and shows it without asking whether the screen is still alive. showMessage and the confirm dialog at the end of a run behave the same way. A dialog needs the window of a live activity. On a finishing one it is useless at best, and once the activity is gone Android can throw a BadTokenException.

For the wait, I want to keep the sleep on the clearing thread and take it in short steps, checking isCancel before each one. Interrupting the thread from the UI side is the other route, but that needs a reference to the thread and a hook for the screen closing, and an interrupt could also land in the middle of talking to the vehicle. Polling stays inside the listener and uses the same cancel rule as the rest of the run. A step of 200 ms is short enough to feel immediate and costs at most fifty wake-ups in a full 10 000 ms wait.

Take a clear that ends 4 000 ms after event 2, with the user leaving at 5 000 ms. Today clearTime is 4 000, the thread sleeps 6 000 ms, and it moves on at about 10 000 ms. With stepped waiting it notices at the next check, so it moves on by roughly 5 200 ms. If the user stays, the remaining time is recomputed after each step and the last step is capped at what is left, so the wait still ends at about 10 000 ms.

The boundaries need to stay put. A clear that takes 12 000 ms gives a remaining time of minus 2 000, so the loop never runs, just as the present comparison skips the sleep. At exactly 10 000 ms the remainder is 0 and there is again no sleep. An interrupted wait is printed and the flow carries on today; leaving the loop from the catch block keeps that, whereas looping again would quietly change it.

For the dialogs, I prefer to put the check in showLoading and showMessage rather than in each callback. Every progress message posted by onEvent goes through showLoading, and the connection steps probably use the same two helpers, so one check in each covers them all and a later step cannot forget it. The result dialog is built directly through MessageHelper, so it needs its own check. That one belongs after hideLoading, so that an open loading dialog is still closed as it is now.

The history must not suffer. In onResult the record is stored, and either queued for upload or updated, before anything is posted to the UI thread, so returning early inside the posted runnable only drops the message. The callback behind that message does nothing but finish the screen, which is already happening. What I still have to check is that the clearing task looks at isCancel soon after event 3 returns; it probably does, since the listener offers the method, but otherwise it would read the vehicle again sooner than usual.

Tests should pin down a few cases: with the screen staying open, event 3 returns no earlier than 10 000 ms after event 2; with the screen finishing midway, it returns within about one step; with a clear longer than the limit, it returns at once. On a finishing screen, a result of 0 should still store the record while opening no dialog. The comments on the limit and on the saving message also have to say that leaving the screen cuts the wait short, because both currently promise the full 10 seconds.

@@ -150,8 +150,11 @@
                 private static final int FROM_VEHICLE = 1;
                 private static final int FROM_BRAND = 2;
                 // Minimum time in milliseconds, 10 000, between the start of clearing and moving
-                // on after it.
+                // on after it, unless the screen is left first.
                 private static final int TIME_LIMIT = 1000 * 10;
+                // Longest single sleep in milliseconds during that wait; a cancel is noticed
+                // between two sleeps.
+                private static final int WAIT_STEP = 200;
 
                 private int from = 0;
 
@@ -197,27 +200,30 @@
                             break;
                         case 3:
                             // 清除后至少等待 TIME_LIMIT 再继续
-                            long clearTime = SystemClock.elapsedRealtime() - clearStartTime;
+                            long remaining = TIME_LIMIT - (SystemClock.elapsedRealtime() - clearStartTime);
                             // Blocks the thread delivering the event for the rest of the 10 s:
-                            // clearing that ends 4 000 ms after event 2 sleeps 6 000 ms, and
-                            // clearing that ends after 12 000 ms does not sleep at all.
-                            if (clearTime < TIME_LIMIT)
+                            // clearing that ends 4 000 ms after event 2 waits 6 000 ms, and
+                            // clearing that ends after 12 000 ms does not wait at all. The wait
+                            // is taken in short steps so that leaving the screen ends it early.
+                            while (remaining > 0 && !isCancel())
                             {
                                 try
                                 {
-                                    Thread.sleep(TIME_LIMIT - clearTime);
+                                    Thread.sleep(Math.min(remaining, WAIT_STEP));
                                 }
                                 catch (InterruptedException e)
                                 {
                                     // An interrupted wait is only logged, and the flow continues.
                                     e.printStackTrace();
+                                    break;
                                 }
+                                remaining = TIME_LIMIT - (SystemClock.elapsedRealtime() - clearStartTime);
                             }
                             break;
                     }
 
                     // The message update runs after any wait, so the saving message appears only
-                    // once the 10 s have passed.
+                    // once the 10 s have passed; showLoading drops it if the screen was left.
                     DeepCheckClearFragment.this.runOnUiThread(new Runnable()
                     {
                         @Override
@@ -341,6 +347,10 @@
                         {
                             FragmentView.this.hideLoading();
 
+                            // The record is already saved at this point; a screen that is
+                            // finishing only misses the message.
+                            if (FragmentView.this.isFinishing()) return;
+
                             // In both cases, closing the dialog finishes the screen.
                             MessageHelper.showConfirmDialog(FragmentView.this.getContext(), "提示", succeed ? "清除故障码成功" : "您的车未发现故障码", new Callback<Void>()
                             {
@@ -378,6 +388,10 @@
 
         private void showLoading(String message)
         {
+            // A step that reports after the user has left must not open a dialog on the closing
+            // screen.
+            if (isFinishing()) return;
+
             // Reuses the current dialog and only changes its message; a new one is made only after
             // hideLoading.
             if (mDialog == null) mDialog = new LoadingDialog(getContext());
@@ -386,6 +400,9 @@
 
         private void showMessage(String message)
         {
+            // Same rule as showLoading: nothing is shown once the screen is finishing.
+            if (isFinishing()) return;
+
             MessageHelper.createConfirmDialog(getContext(), "提示", message);
         }
 
